The rate/connect dialog pops onto the host scene and vanishes again in a single frame, which feels abrupt next to the rest of the game. The `displayed` field is declared but never used. Confirm also swaps scenes directly inside the touch callback, while cancel defers its swap to the update thread. The dialog should grow in from its centre when shown and shrink away when either button is released. It should ignore touches while it is opening or closing, so a dialog already on its way out cannot store a choice or credit coins a second time.

Today the constructor builds everything under one entity at the camera centre, sets that entity's alpha to 0, attaches it and calls display. Display only records the mode, resets connected and sets the title. Nothing animates the entity. The rectangle, title and buttons keep their own alpha and scale, so the dialog is probably fully visible the moment the host makes it its child scene. The `displayed` flag is initialised to false and never read or written again, which hints at a lifecycle that was planned but never built.

The two buttons also disagree on how they leave. In rate mode, confirm writes the preference and starts the store activity on action up. It then calls `scene.clearChildScene()` and `scene.setChildScene(childScene)` right there in the touch handler, and credits the coins afterwards. The facebook branch calls `scene.setChildScene(all)` the same way. Cancel instead posts its clear-and-set to `rmanager.engine.runOnUpdateThread`, and its comment explains that this keeps the child-scene change between engine updates.

I want one lifecycle with three states. First the dialog opens with a short scale-up from 0 to 1 and cannot be used yet. Then it sits open and usable. Once a button is released it closes with a scale-down from 1 to 0. Only after that does the host swap scenes, and it always does so on the update thread. The open state is what `displayed` should mean, so I give the existing field that job instead of adding a parallel flag.

Once closing takes time, a guard becomes necessary. At present the confirm branch swaps scenes synchronously, so the window is detached before a second tap can arrive. With a 0.2 second close animation the window stays attached while it shrinks. A second release on confirm during that time would write `gameRated` again, start the store activity again and credit another 500 coins. So input has to be locked as soon as a close starts, and also during the opening, so a tap cannot land on a button that is still scaling in.

The buttons offer two places for that lock. I could check `displayed` at the top of each button's action-up branch. But that needs a guard in both anonymous classes, and a touch that starts a press on a half-grown button would still change its pressed state. Overriding `onSceneTouchEvent` on the window is simpler. While `displayed` is false it returns true, so the event is consumed and neither registered touch area sees it. Otherwise it defers to the normal scene handling. The release that starts a close still reaches its button in full, because `displayed` only becomes false inside that same handler, so ButtonSprite still returns to its normal state.

Closing goes through one private helper that takes the runnable the host needs. If the dialog is not open it returns false and does nothing. Otherwise it sets `displayed` to false, clears any running modifiers and registers a `ScaleModifier` of `CLOSE_DURATION` from the current scale down to 0. When that modifier finishes, it posts the runnable to the engine's update thread. That keeps cancel's existing rule and extends it to confirm. I name the helper `closeDialog` rather than `close` because it is called from inside the ButtonSprite subclasses. A plain name there could be shadowed by an inherited method, and `closeDialog` avoids that.

The change at cancel is small. Its runnable already does exactly what the host needs, so the call to `runOnUpdateThread` becomes a call to `closeDialog` with that same runnable. I reword its comment, because the swap now waits for the animation before it is posted.

In confirm's rate branch, the synchronous clear-and-set becomes a `closeDialog` call whose runnable does the same clear-and-set. The preference write and the store intent still happen first, in the same order. The coin credit still follows at once in the same handler, because the helper only starts an animation and returns. The stored values stay the same. `coinsCollectedGP` still grows by 500, so 120 still becomes 620. The facebook branch still stores the opposite of `connected`. But its two identical `scene.setChildScene(all)` calls collapse into one `closeDialog` call after the if/else, still without a `clearChildScene`, exactly as today. The comment about leaving the field unchanged stays true, and I extend it to mention the close.

Display gains the opening half. After setting the title it sets `displayed` to false, clears the entity's modifiers and sets its scale to 0. It then registers a `ScaleModifier` of `OPEN_DURATION` from 0 to 1 whose finish listener sets `displayed` back to true. Clearing first matters when display is called again on a live window to switch mode. A half-finished close is cancelled, and the window regrows from nothing with the new title. The javadoc for display has to say this. It already covers the connected reset and the title choice, and it now also covers the reset of the open state and the animation.

A host that keeps a window and shows it again with `setChildScene` alone, without calling display, must not get an invisible dialog. I handle that inside the posted runnable. After the host's swap runs, the entity's scale goes back to 1 and `displayed` back to true. The window is already off the host at that point, so this causes no flash, and re-showing it without display works as it does today, just without the animation. A host that calls display gets the animated open.

The scale is applied to the entity, so the rectangle, title and buttons shrink together around the entity's origin at the camera centre. The buttons' touch areas shrink with them, but input is locked during both animations anyway. I leave the existing `setAlpha(0f)` alone. It probably has no visible effect on the children, and changing it is not part of this task.

For the constants I choose 0.25 seconds to open and 0.2 seconds to close, as private static finals next to the other fields. A quick close keeps the store intent and the scene swap from feeling delayed.

Some edge cases remain. A finger that goes down during the opening is swallowed, and if it lifts after the animation finishes, the release reaches the button. Confirm acts on any action up, so this still counts as one press and credits coins once. Cancel then confirm in quick succession: the cancel release starts the close and sets `displayed` to false, so the confirm touch is consumed and nothing is stored. Confirm pressed twice in rate mode: today the first release detaches the window at once. With the new lines the first release starts the close, and the second is consumed by the scene-level check, so the count goes from 120 to 620 and stays there.

Imports are needed for `IEntity`, the modifier listener interface, `ScaleModifier` and `IModifier`, all from AndEngine, which the file already uses. A test should pin down the following. Touches are ignored until the opening finishes. Exactly one credit happens per opened dialog. The host's child scene changes only after the closing animation and on the update thread. After a close the window is left at scale 1 with `displayed` true. Calling display twice restarts the opening cleanly.

@@ -21,6 +21,9 @@
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
@@ -33,6 +36,7 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public class RateWindow extends Scene {
 
@@ -49,8 +53,14 @@
 	/**
 	 * connected is reset to false by each display call, and it decides which value confirm stores
 	 * when not in rate mode.
+	 * displayed is true only while the dialog is fully open; it is false during the opening and
+	 * closing animations, and touches are ignored whenever it is false.
 	 */
 	private boolean connected = false, displayed = false, type = false;//if type=true -> rate ELSE facebook
+	
+	// Durations in seconds of the scale-in played by display and the scale-out played on close.
+	private static final float OPEN_DURATION = 0.25f;
+	private static final float CLOSE_DURATION = 0.2f;
 	
 	private Entity entity;
 	private Scene all;
@@ -118,9 +128,14 @@
 			
 							ResourcesManager.getInstance().activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ResourcesManager.getInstance().activity.getPackageName())));
 							// Replaces the dialog on the host scene with the passed-in child
-							// scene.
-							scene.clearChildScene();
-							scene.setChildScene(childScene);
+							// scene once the closing animation has finished.
+							closeDialog(new Runnable() {
+								@Override
+								public void run() {
+									scene.clearChildScene();
+									scene.setChildScene(childScene);
+								}
+							});
 							SharedPreferences prefs_play = ResourcesManager.getInstance().activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
 							// Adds 500 to the stored count, for example 120 becomes 620; a missing
 							// key counts as 0.
@@ -129,15 +144,20 @@
 						}
 						else {
 							// Stores the opposite of the connected field, but leaves the field
-							// itself unchanged.
+							// itself unchanged, then closes the dialog and shows the passed-in
+							// scene on the host.
 							if (connected) {
 								facebookPrefs.edit().putBoolean("connected", false).commit();
-								scene.setChildScene(all);
 							}
 							else {
 								facebookPrefs.edit().putBoolean("connected", true).commit();
-								scene.setChildScene(all);
 							}
+							closeDialog(new Runnable() {
+								@Override
+								public void run() {
+									scene.setChildScene(all);
+								}
+							});
 						}
                     }else if(pSceneTouchEvent.isActionDown()){
 						if(ResourcesManager.getInstance().bubble_sound != null)
@@ -161,9 +181,10 @@
 				
 				    
                     if(pSceneTouchEvent.isActionUp()){
-                    	// The scene swap is posted to the update thread, so the child-scene change
-                    	// happens between engine updates rather than inside the touch callback.
-                    	rmanager.engine.runOnUpdateThread(new Runnable() {
+                    	// The scene swap waits for the closing animation and is then posted to the
+                    	// update thread, so the child-scene change happens between engine updates
+                    	// rather than inside the touch callback.
+                    	closeDialog(new Runnable() {
 							
 							@Override
 							public void run() {	
@@ -196,8 +217,55 @@
 	
 	
 	/**
+	 * Swallows every touch while the dialog is opening or closing, so neither button can react
+	 * before the opening animation has finished or after a close has begun.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
+		if (!displayed) {
+			return true;
+		}
+		return super.onSceneTouchEvent(pSceneTouchEvent);
+	}
+	
+	/**
+	 * Starts the closing animation and, once it has finished, posts afterClose to the update
+	 * thread. Does nothing and returns false while the dialog is not fully open, so each opened
+	 * dialog closes at most once.
+	 */
+	private boolean closeDialog(final Runnable afterClose) {
+		if (!displayed) {
+			return false;
+		}
+		displayed = false;
+		this.entity.clearEntityModifiers();
+		this.entity.registerEntityModifier(new ScaleModifier(CLOSE_DURATION, this.entity.getScaleX(), 0f, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						afterClose.run();
+						// Leave the window at rest, so a host that shows it again without
+						// calling display still gets a visible, usable dialog.
+						entity.setScale(1f);
+						displayed = true;
+					}
+				});
+			}
+		}));
+		return true;
+	}
+	
+	/**
 	 * display can be called again on an existing window to switch mode; it resets connected, then
-	 * uses the rate string from resources in rate mode, or an empty title otherwise.
+	 * uses the rate string from resources in rate mode, or an empty title otherwise. It also
+	 * cancels any running animation and plays the opening one, and the buttons accept touches
+	 * only once that has finished.
 	 */
 	public void display(Scene scene,Camera camera,boolean type){
     	
@@ -211,6 +279,19 @@
 			title = "";
 		}
 		Titletext.setText(title);
+		displayed = false;
+		this.entity.clearEntityModifiers();
+		this.entity.setScale(0f);
+		this.entity.registerEntityModifier(new ScaleModifier(OPEN_DURATION, 0f, 1f, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				displayed = true;
+			}
+		}));
 	}
 	
 }
